The share request has preset values for the two-dimension code: position 30 and 30, width 200, colour #000000. They only survive if nobody touches the fields. Once a request is filled with a null, blank or non-numeric position or width, or a null or blank colour, readers get that unusable value back instead of the preset, although they have to parse it. Reading any of these four values should give the preset whenever the stored position or width is not a finite number, or the colour is missing. Usable values must come back exactly as they were given.

The four two-dimension code values are the only strings in this request that begin with something meaningful: "30" and "30" for the position, "200" for the width and "#000000" for the colour. The intent is clear enough: a share that says nothing about where the code goes should still get a sensible placement. The comment on these fields also states the contract for readers, namely that position and width are numeric strings and any reader must parse them.

The presets are plain field initialisers, though, so they only cover the case where a value is never assigned. The comment admits the consequence: passing null to a setter replaces the default with null. The getters then return the field directly, with nothing between a bad stored value and the code that has to parse it. A request that mentions a field but leaves it null therefore ends up worse off than one that omits it altogether, which is the wrong way round for a default.

Null is not the only way to get there. An empty string or a string such as "abc" breaks the numeric contract just as much, and a standard Java number parser throws on either. Since this class owns the presets and documents the format, it is the right place to decide that an unusable value means the preset applies. Otherwise every reader has to repeat the same check and know the same four literals.

I considered putting the check in the setters, which the existing comment almost invites. The trouble is that it only helps when values arrive through a setter. A web share request is probably populated from page data by a JSON mapper, and some mappers write private fields directly; I would have to check which one is used here. The fields are private, so ordinary readers go through the getters whichever way the object was filled. Resolving the value on the way out covers both routes, and the stored string stays whatever it was given.

The presets are then needed in two roles, as the initial field values and as the fallback, so I want each of them written once as a private constant. That avoids a later change to, say, the width preset reaching an untouched request but not one with a blank width. The initial values themselves stay "30", "30", "200" and "#000000", so a fresh request reads exactly as it does today.

For position and width the test is whether Double.parseDouble accepts the string and yields a finite number. I prefer that to Integer.parseInt because it is the more lenient choice: "12.5" may be a perfectly good position for some reader, and nothing here says the values are whole. NaN and infinities need an explicit check, because the double parser accepts them without complaint and they are no use as a coordinate. When the string passes, I return the original string and not a reformatted number, so "030" stays "030" and " 30 " keeps its spaces.

Two examples make the difference concrete. If the stored width is null, getTwoDimensionCodeW returns null under the present lines and "200" under the new ones. If the stored X is "abc", getTwoDimensionCodeX returns "abc" today and "30" afterwards, while a stored "45" gives "45" both before and after.

Colour needs a gentler rule. The preset is a hex RGB string, but nothing in this class says that hex is the only form a reader accepts; a colour name or a form with an alpha part may well work downstream. Rejecting anything unfamiliar could break a request that draws correctly now. So only a null or blank colour falls back to "#000000", and any other text is passed through untouched. In the same spirit I leave zero and negative numbers alone: they satisfy the numeric contract, and whether a width of "0" has a meaning is a question for the code that draws it.

The getter names and signatures stay as they are, so WebviewSharePlatformVo, which extends this class, simply inherits the corrected reads. The one visible difference is the intended one: these four getters no longer return null, blank or, for position and width, non-numeric text. A value like "200px" now reads as "200", the preset, and "80px" reads as "200" as well. Should some reader strip a unit by itself, it would notice that, so the readers deserve a quick check, though the documented contract already rules such strings out. The class comment and the field comment both describe the old behaviour and have to be brought into line.

A test should pin the fresh-object values first, then store null, an empty string, spaces, "abc" and "NaN" in each of X, Y and width and expect that field's own preset, which also catches a mixed-up fallback between position and width. It should confirm that "45", "12.5", "0" and "-5" come back unchanged. For colour, null and blank should give "#000000", while "#FF0000" and "red" should come back as they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one share request as mutable fields: URL, title, content, image paths, a callback name,
  * type strings, a goods detail object, and command, mini-app and share-param objects. Every field
- * has a plain getter and setter, with no checks and no copying, so nested objects are shared with
- * callers. The four twoDimensionCode fields start with preset string values, while every other
+ * has a plain getter and setter, with no copying, so nested objects are shared with callers. The
+ * only checks are in the twoDimensionCode getters, which give the preset when the stored value
+ * cannot be used. The four twoDimensionCode fields start with those presets, while every other
  * object field starts as null. The class is marked @Deprecated.
  */
 package com.dortefen.ralsavex.webview;
@@ -15,6 +16,11 @@
 
 @Deprecated
 public class WebviewShareVo {
+    private static final String DEFAULT_CODE_X = "30";
+    private static final String DEFAULT_CODE_Y = "30";
+    private static final String DEFAULT_CODE_W = "200";
+    private static final String DEFAULT_CODE_COLOR = "#000000";
+
     private String url;
     private String picPath;
     private String content;
@@ -34,15 +40,17 @@
     private String buttonType;
     /**
      * The position and width defaults are numeric strings ("30", "30", "200"), so any reader must
-     * parse them. Passing null to a setter replaces the default with null.
-     */
-    private String twoDimensionCodeX = "30";
-    private String twoDimensionCodeY = "30";
-    private String twoDimensionCodeW = "200";
-    /**
-     * The default color is a hex RGB string, "#000000".
-     */
-    private String twoDimensionCodeColor = "#000000";
+     * parse them. The fields keep whatever was stored; the getters return the default when that is
+     * not a finite number.
+     */
+    private String twoDimensionCodeX = DEFAULT_CODE_X;
+    private String twoDimensionCodeY = DEFAULT_CODE_Y;
+    private String twoDimensionCodeW = DEFAULT_CODE_W;
+    /**
+     * The default color is a hex RGB string, "#000000". The getter returns it when the stored color
+     * is null or blank; any other text is returned without a format check.
+     */
+    private String twoDimensionCodeColor = DEFAULT_CODE_COLOR;
     /**
      * Defaults to false. No code here links it to successToast, so the flag and the text are set
      * separately.
@@ -112,22 +120,22 @@
     }
 
     public String getTwoDimensionCodeColor() {
-        return twoDimensionCodeColor;
+        return textOrDefault(twoDimensionCodeColor, DEFAULT_CODE_COLOR);
     }
 
     /**
      * Only a width value exists for the twoDimensionCode, and there is no separate height field.
      */
     public String getTwoDimensionCodeW() {
-        return twoDimensionCodeW;
+        return numberOrDefault(twoDimensionCodeW, DEFAULT_CODE_W);
     }
 
     public String getTwoDimensionCodeX() {
-        return twoDimensionCodeX;
+        return numberOrDefault(twoDimensionCodeX, DEFAULT_CODE_X);
     }
 
     public String getTwoDimensionCodeY() {
-        return twoDimensionCodeY;
+        return numberOrDefault(twoDimensionCodeY, DEFAULT_CODE_Y);
     }
 
     public String getUrl() {
@@ -230,6 +238,34 @@
     }
 
     /**
+     * Returns the value unchanged if it parses as a finite number, otherwise the default.
+     */
+    private static String numberOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or blank, otherwise the default.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Each class holds its own static patch slot, so the subclass WebviewSharePlatformVo declares
      * a separate one.
      */
